Swiping away a push notification currently behaves like tapping it. The push SDK reports dismissals through the same clicked callback, so a dismissal can open the welcome screen or route to a page. Dismissing a notification should do nothing beyond being logged.

In this push SDK, `onNotifactionClickedResult` is called for real taps and also when the user clears a notification. The two cases differ only in the result's action type. The method never checks that value. It reads `LoginStatus`, and if the user is not logged in or `GlobalVar.isHomeAlive` is false, it starts `NewWelActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it parses `customContent` and calls `PushJudge.judge`. A swipe-to-dismiss therefore runs the same path as a tap. The user sees an activity appear right after clearing a notification, or is taken to whatever page the payload names.

The fix is to check the action type as the first step and leave early for anything that is not a click. I compare `getActionType()` against `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` instead of testing only for the deleted constant. That way any other action type the SDK may report is treated as "not a tap" and does not navigate, which is the safer default. Placing the check before the login lookup also avoids a settings-database read for events that will never navigate. I log the skipped event with `XLog.e` and the same tag the existing click log uses, so dismissals stay visible in the log like every other callback here.

Nothing after the new check changes. Real clicks still take both welcome-screen branches, the empty-title guard and the JSON routing exactly as before. The class header comment calls the clicked callback "the one event that navigates". That stays true, but the comment should say that the callback also carries dismissals and that those are only logged. A test should drive the method twice with the same logged-in, home-alive state and a payload with a non-empty `type`: once with the clicked action type and once with the deleted one. `PushJudge.judge` should run only for the first.

Take a result with action type 2 (deleted), `LoginStatus` "1", `isHomeAlive` true and custom content `{"type":"3"}`. Today that reaches `PushJudge.judge`; after the fix it logs and returns. With action type 0 (clicked) and the same inputs, routing happens exactly as now. With `LoginStatus` absent and action type 2, today the welcome screen opens; after the fix nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Registration, unregistration, text-message and
- * notification-shown events are only logged, and tag results are ignored. A notification click is
- * the one event that navigates. It opens NewWelActivity when the stored login status is not "1" or
+ * notification-shown events are only logged, and tag results are ignored. The SDK reports both
+ * clicks and dismissals through the clicked callback; anything that is not a click is only logged.
+ * A notification click is the one event that navigates. It opens NewWelActivity when the stored
+ * login status is not "1" or
  * GlobalVar.isHomeAlive is false. Otherwise it parses the custom content as JSON and passes it to
  * PushJudge.judge.
  */
@@ -60,6 +62,14 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
+        // The SDK also calls this method when a notification is cleared. Only a real click may
+        // open an activity or route; every other action type is logged and ignored.
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            XLog.e("TXPushReceiver onNotifactionClickedResult",
+                    "ignored actionType------------>" + xgPushClickedResult.getActionType());
+            return;
+        }
+
         //获取是否登录，如未登录则直接进入欢迎页
         String isLogin = new YL_SettingDB(context).selectAllMap().get("LoginStatus");
         // Login state is read from the settings database, not from GlobalVar. Anything other than
